In the audio download list a listener can tick chapters one at a time, or set the whole list through the all, none and free-only modes. Nothing sits in between, so picking a run of forty chapters takes forty taps.

Let a run be picked in two actions: toggle one chapter, then press and hold the checkbox of another. Every chapter from the first to the held one should take the first one's state, ticked or cleared, skipping downloaded chapters. The starting row should be recognisable, the activity's figures should follow, and the whole-list modes should forget the start.

The selection lives in the items themselves. When a checkbox changes, the listener writes the new value with item.setCheck(isChecked) and then asks the activity to recalculate through calculateDown. One toggle therefore reaches exactly one item. The only other way to change flags here is setFreeState, which walks the entire list: mode 0 clears everything, 1 selects everything and 2 selects the items whose lock is 0.

That leaves a gap for the most natural request on a list of chapters, which is a consecutive stretch. A listener who wants the next forty chapters of a long book must tap forty boxes, or select everything and untick whatever falls outside. The activity uses all three modes today, so the whole-list cases are served and only the middle ground is missing.

I want the gesture to build on what the listener already does. Toggling a box marks a starting point, and holding another box carries the starting row's state across everything between them. Because the state is carried over rather than always set to ticked, the same gesture clears a run too. An overshoot is repaired by unticking the first unwanted row and holding the last one.

Another mode number for setFreeState is the obvious alternative, but it does not fit. That method takes a single state and has no notion of two ends, so a range would need extra parameters that mean nothing to the existing modes. It also does not notify the activity, by design, whereas a gesture that starts inside a row has to. Keeping the range separate lets the three calls the activity makes go on writing the same flags as now.

I attach the hold to the checkbox and not to the whole row. A long-click listener on the row view makes that view consume touches, which can stop a ListView from delivering item clicks. Whether the activity relies on item clicks still has to be checked, but with the checkbox the question hardly matters, since the box already handles its own touches.

The starting point is stored as the item, not as its position. The adapter holds a list handed in from outside, and a position would silently point at a different chapter if that list were reordered or extended. With the item in mAnchorItem, both ends are looked up at the moment of the hold. The lookup compares by reference, so it does not depend on how ZhuanKanItem defines equality, and a start that has left the list is simply not found.

Some holds have nothing to extend from: no box has been toggled yet, the start has been downloaded in the meantime, it is no longer in the list, or the held box is the start itself. In those cases extendSelectionTo returns false. Android then treats the release as an ordinary click, so the box toggles as it does today and that row becomes the start. When a range is applied the method returns true, which suppresses the click, so the held box is not flipped again on release.

Returning false also lets the framework offer the long press to the parent as a context-menu request. That does nothing unless the activity has registered a long-press handler on the list, which is probably not the case but is worth a quick check.

Downloaded chapters inside the range are left alone. The comment on setFreeState says their box is hidden, so nobody can tick them by hand, and a range is meant to be shorthand for ticking by hand. Null entries are passed over as well. I leave the existing modes as they are on this point: setFreeState still writes the flag of downloaded items, since changing that is a different question with its own effect on the activity.

Take five chapters at indexes 0 to 4, all unticked, with index 2 downloaded. The listener taps 0 and then holds 4. Under the present lines the hold is only a slow tap, so 0 and 4 end up ticked while 1 and 3 stay clear. Under the new lines the tap makes 0 the start, and the hold ticks 1, 3 and 4 as well, leaving the flag of 2 untouched. The hold causes one calculateDown call, after all the flags are written.

Clearing works the same way. Say five chapters, none downloaded, are all ticked, and the listener unticks 3 and then holds 1. Today 1 and 3 end up clear while 2 stays ticked. With the range, 1, 2 and 3 are all clear. This also shows that direction does not matter: the loop runs from the smaller index to the larger, both ends included, whichever row was toggled first.

In a long list the starting row soon scrolls away, and a listener coming back should be able to tell where the next hold will begin. I underline its title through the paint flags, which leaves the colour, size and typeface from the layout untouched. Since rows are recycled, the flag has to be set or cleared on every bind, not only set. When the start moves to another row the list is redrawn so the old underline disappears; toggling the same row again needs no extra redraw.

The long-click listener captures its item just as the check listener does, so it needs the same care on a recycled row. I detach it at the beginning of the bind and attach a fresh one beside the check listener. The redraw after a range should not echo back into the activity either, because the bind detaches the check listener before it sets the box, as the comment there explains. Finally, setFreeState forgets the start whatever mode it receives. Otherwise a hold straight after clearing the list would spread the cleared state from a row whose toggle the listener has already discarded.

A test should pin the two sequences above by their flags, the held row lying before as well as after the start, and a single calculateDown call per applied range. It should also check that the hold reports false with no start, on the start itself, after setFreeState, and once the start is downloaded, because each of those must still behave as a plain tap. Binding one recycled view first to the start and then to another item should show the underline appear and then go away.

@@ -4,10 +4,13 @@
  * row's tag, and dealDynamicView rebinds every field on each call. Checkbox changes write straight
  * into the item's check flag and then call calculateDown on the owning activity, so the item list
  * itself holds the selection the activity reads. setFreeState rewrites those flags for the whole
- * list in one pass and redraws.
+ * list in one pass and redraws. Holding a checkbox gives every row between the last toggled row and
+ * the held one the state of the last toggled row, so a run of chapters can be picked or cleared
+ * without tapping each of them.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * only items whose lock is 0.
      */
     private int mFreeState = 0;
+    /**
+     * Item whose checkbox was toggled last; a held checkbox starts its range here. Kept as the item
+     * rather than its position, so it stays right if the list changes. Null when there is none.
+     */
+    private ZhuanKanItem mAnchorItem;
 
     public NovelAudioDownAdapter(NovelAudioDownActivity activity, List<ZhuanKanItem> list) {
         super();
@@ -92,6 +100,9 @@
         // Null entries are skipped without touching the row's views.
         if (item != null) {
             mViewHodler.title.setText(item.getTitle());
+            markRangeStart(mViewHodler.title, isRangeStart(item));
+            // The hold listener of a recycled row is bound to its previous item as well.
+            mViewHodler.checkBox.setOnLongClickListener(null);
             // The old listener must be detached before setChecked; otherwise a recycled row's
             // listener, bound to its previous item, would fire and write the new check state into
             // that earlier item.
@@ -126,11 +137,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.setCheck(isChecked);
+                        moveRangeStart(item);
                         if (NovelAudioDownAdapter.this.mActivity != null) {
                             NovelAudioDownAdapter.this.mActivity.calculateDown();
                         }
                     }
                 });
+                // An unhandled hold returns false and so ends as an ordinary tap on release.
+                mViewHodler.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return extendSelectionTo(item);
+                    }
+                });
             }
         }
     }
@@ -138,10 +157,12 @@
     /**
      * Rewrites the check flag of every item, including downloaded ones whose box is hidden, then
      * redraws so the visible boxes match. A state other than 0, 1 or 2 leaves the flags as they
-     * were but still redraws. The activity is not notified from here.
+     * were but still redraws. The activity is not notified from here. Any state forgets the row a
+     * held checkbox would start its range from.
      */
     public void setFreeState(int state) {
         mFreeState = state;
+        mAnchorItem = null;
         if (null != historyArenaList && !historyArenaList.isEmpty()) {
             for (int i = 0; i < historyArenaList.size(); i++) {
                 ZhuanKanItem zhuanKanItem = historyArenaList.get(i);
@@ -161,4 +182,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every item between the range start and the held item, both included, the check state of
+     * the range start, then redraws and notifies the activity once. Downloaded items and null
+     * entries are skipped. The range start stays where it is.
+     *
+     * @return false if there is no usable range start or the held item is the start itself
+     */
+    private boolean extendSelectionTo(ZhuanKanItem target) {
+        if (target == mAnchorItem || !isRangeStart(mAnchorItem)) {
+            return false;
+        }
+        int anchorIndex = indexOfItem(mAnchorItem);
+        int targetIndex = indexOfItem(target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+        boolean check = mAnchorItem.isCheck();
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            ZhuanKanItem zhuanKanItem = historyArenaList.get(i);
+            if (zhuanKanItem != null && !zhuanKanItem.isDown()) {
+                zhuanKanItem.setCheck(check);
+            }
+        }
+        notifyDataSetChanged();
+        if (mActivity != null) {
+            mActivity.calculateDown();
+        }
+        return true;
+    }
+
+    private void moveRangeStart(ZhuanKanItem item) {
+        if (mAnchorItem != item) {
+            mAnchorItem = item;
+            // The row that was the start until now has to lose its mark.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A start that has been downloaded in the meantime no longer counts, as its box is hidden.
+     */
+    private boolean isRangeStart(ZhuanKanItem item) {
+        return item != null && item == mAnchorItem && !item.isDown();
+    }
+
+    /**
+     * Underlines the title of the range start and clears the line on every other row.
+     */
+    private void markRangeStart(TextView title, boolean start) {
+        int flags = title.getPaintFlags();
+        if (start) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
+
+    private int indexOfItem(ZhuanKanItem item) {
+        for (int i = 0; i < historyArenaList.size(); i++) {
+            if (historyArenaList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
